The storage-permission tests cover only part of the fragment's flow. A granted answer to the permission request is never exercised, so nothing checks that the explanation dialog goes away on that path. Starting with the permission already held is not covered, and nobody checks that no dialog or request appears then. The rationale dialog is only checked for its OK label, not for what the button does. Each step also reads and answers permission requests by hand. The suite should cover these paths with shared steps, so a regression in any branch of the dialog flow gets caught.

Today the suite has three cases. The first takes the fragment from the explanation dialog through a denied request to the Settings dialog and the details-screen intent. The second calls `onRequestPermissionsResult` directly with rationale enabled and checks that a fresh dialog with the system OK label replaces the allow dialog. The third shows the dialog, grants the permission on the application shadow, checks again and expects the dialog to be closed. The file header describes the same three behaviours.

Several branches have no cover. The request result is only ever delivered as `PERMISSION_DENIED`, so the path where the system grants storage while the allow dialog is up never runs. No case starts with the permission already granted. A fragment that shows its explanation dialog or fires a request anyway, even though `checkPermissionsAndShowAlert` returns true, would pass unnoticed. The rationale case stops at the OK label. A dialog whose OK button only closes itself would pass, even though the case is named `aDenialWithRationaleAsksAgain`.

The first case builds the permission-request plumbing inline. It reads `getNextStartedActivityForResult`, checks the first name in `EXTRA_REQUEST_PERMISSIONS_NAMES`, and assembles the result `Intent` with names and results extras for `receiveResult`. Each new path needs the same steps, so I pull them into two helpers instead of copying them. `nextPermissionRequest` fetches the next request, asserts it is not null, asserts its first name is `STORAGE`, and returns it. `answer` takes that request and a result code and delivers it through the activity shadow as the first case does now. The first case then calls both helpers. Its check of the permission name stays, now inside the helper, and it gains a not-null assertion, so nothing is loosened.

I considered checking that the request names exactly one permission. The fragment may also ask for write access on some API levels, though, and nothing in the present checks says otherwise. So the helper only pins the first name, as the existing assertion does, and adds the not-null check.

`answer` idles the main looper after `receiveResult`. The current first case does not idle there and asserts the Settings label right away. Idling only runs work that is already queued, so that assertion still holds whether the fragment swaps its dialog at once or posts the swap. For the granted path the idle matters more. If the fragment closes its dialog from a posted runnable, skipping the idle would make the new check depend on timing rather than on behaviour.

The granted-result case follows the real order. The check returns false and shows the dialog. Clicking positive starts a request. The permission is then granted on the application shadow and the result is delivered as `PERMISSION_GRANTED`. I grant on the shadow before answering because the fragment probably re-checks with the context, and the shadow package manager would still report denied otherwise. That would test a contradiction rather than a grant. After the answer the case expects `alertIsShowing()` to be false and the latest dialog to be closed, and a follow-up check to return true. At present nothing asserts anything after a granted result. With the new case a fragment that leaves the allow dialog up after the grant fails at the `alertIsShowing` check.

The already-granted case grants storage before the first check. It expects `checkPermissionsAndShowAlert()` to return true, `alertIsShowing()` to be false, and `getNextStartedActivityForResult()` to return null. I leave out an assertion on `latestDialog()` being null. Robolectric resets its dialog tracking between tests, but `UnityHost.start()` might show something of its own, and that check would then fail for reasons unrelated to the fragment. The started-activity check is safer, since the host probably starts nothing for result during launch.

In the rationale case I add the click on the new dialog's OK button. The first request, started when the allow dialog's positive button ran, was never read, so it is still queued on the activity shadow. So I call `clearNextStartedActivities` first, then `clickPositive`, then `nextPermissionRequest`. That pins down that OK starts a fresh storage request rather than only closing the dialog. It mirrors how the first case clears the queue before reading the Settings intent.

Besides the check returning true, the existing grant case asserts only that `latestDialog().isShowing()` is false. I also assert `fragment.alertIsShowing()` is false. The two can disagree if the fragment dismisses a dialog but keeps a stale flag, or the reverse. Checking both ties the fragment's own report to the visible state.

Take the first case. With the current lines, answering `PERMISSION_DENIED` without rationale leaves a dialog whose positive button reads "Settings". With the new lines the same denial goes through `answer`, the looper idles, and the label is still "Settings". For the granted path no check runs today. With the new lines an answer of `PERMISSION_GRANTED` after the grant gives `alertIsShowing()` false, `isShowing()` false on the latest dialog, and a follow-up check result of true.

The header paragraph has to change with this. It says a denial with rationale "shows a new dialog with an OK button", which undersells what is now checked. It also speaks of granting only in general terms. I reword it to say that OK asks again, and that a grant before the check or through the request result leaves no dialog open. The header is the only prose describing the whole flow.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Nothing outside the test class is touched. The helpers use only calls the file already makes: the activity shadow, the looper shadow, the `Intent` extras and the fragment's public methods.

@@ -2,13 +2,16 @@
  * Walks ObbPermissionFragment through its storage-permission dialogs. A check without the
  * permission returns false and shows an explanation dialog. Its positive button starts the
  * permission request. A denial without rationale leads to a Settings dialog that opens the app's
- * details screen, and a denial with rationale shows a new dialog with an OK button. Once the
- * permission is granted, the check returns true and the dialog is closed.
+ * details screen, and a denial with rationale shows a new dialog whose OK button asks again. Once
+ * the permission is granted, either before the check or through the request result, the check
+ * returns true and no dialog stays open.
  */
 package com.norrino.common.obbaccesspermissionplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowActivity.IntentForResult nextPermissionRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Every request the fragment starts must ask for storage.
+        assertNotNull(request);
+        assertEquals(STORAGE, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        return request;
+    }
+
+    private void answer(ShadowActivity.IntentForResult request, int result) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // Idling runs whatever the result handling posted, such as swapping or closing dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allowThenDenialLeadsToTheSettingsScreen() {
         assertFalse(fragment.checkPermissionsAndShowAlert());
@@ -68,12 +87,9 @@
                 shadowOf(latestDialog()).getMessage().toString());
 
         clickPositive();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(STORAGE, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(request, PackageManager.PERMISSION_DENIED);
         // A plain denial, with no rationale to show, turns the dialog's positive button into
         // Settings.
         assertEquals("Settings", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -104,6 +120,12 @@
         assertTrue(latestDialog() != allow);
         assertEquals(activity.getString(android.R.string.ok),
                 latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The OK button asks for the permission again rather than only closing the dialog. The
+        // first request is cleared so the one read next is the one OK started.
+        shadowOf(activity).clearNextStartedActivities();
+        clickPositive();
+        nextPermissionRequest();
     }
 
     @Test
@@ -113,6 +135,32 @@
 
         // A second check after the grant returns true and closes the dialog the first one opened.
         assertTrue(fragment.checkPermissionsAndShowAlert());
+        assertFalse(fragment.alertIsShowing());
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void alreadyGrantedShowsNoDialog() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+        // With the permission in place the check succeeds at once, with no dialog and no request.
+        assertTrue(fragment.checkPermissionsAndShowAlert());
+        assertFalse(fragment.alertIsShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedResultClosesTheDialog() {
+        assertFalse(fragment.checkPermissionsAndShowAlert());
+        clickPositive();
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
+
+        // The system grants the permission while the request is open, then reports the grant.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(fragment.alertIsShowing());
+        assertFalse(latestDialog().isShowing());
+        assertTrue(fragment.checkPermissionsAndShowAlert());
+    }
 }
